The edit-cart screen cannot tell when a row changes the cart. A quantity step or a delete writes straight back to the application cart, but the hosting screen gets no signal and cannot refresh a total or notice an empty cart. Offer an optional notification after each change.

Today both row handlers change cartList themselves and then pass it to BaseApplication.setShoppingCart. A quantity step sets goods.num, passes the list back and stops there. A delete removes the item, passes the list back and calls notifyDataSetChanged. Nothing outside the adapter learns of either change. The activity creates the adapter and hands it the list, and from then on it only holds the reference. If it shows an order total or reacts when the last row is deleted, it has no hook to hang that on, so its view probably goes stale after the first change.

I want an optional listener that the adapter calls after each change, with the current list. That is less coupling than having the adapter reach into the activity or recount totals itself. A field set through a setter keeps the constructor signature as it is, so the activity's existing construction still compiles and behaves as before when no listener is registered. A small private helper does the null check, so each handler gains one line. I call it after setShoppingCart in both cases. For the delete I call it after notifyDataSetChanged as well, so a listener that reads the list or the adapter sees the redrawn state.

One edge case is the in-row comment saying the listener is swapped before setNum. That suggests setNum might fire onNumChange during binding. If it does, the new callback would also fire while rows are being bound, with an unchanged value. That is harmless for a recount, but it still has to be checked against AddAndSubView. A delete that empties the list calls back with an empty list, which is exactly what a host needs to show an empty state.

Take a cart of two items with the first at quantity 1. Stepping it to 3 today updates goods.num and the application cart and nothing more. With a listener registered, onCartChange also receives the two-item list with the first num now 3. Deleting the second row then calls back with a one-item list after the redraw. A test should pin down one callback per step and per delete, and no failure when no listener is set.

@@ -37,6 +37,24 @@
     List<CartGoodsInfo> cartList;
     ImageLoader mImageLoader;
     DisplayImageOptions mOptions;
+    OnCartChangeListener onCartChangeListener;
+
+    /**
+     * 数量修改或删除商品、写回购物车之后回调，参数为当前的购物车列表
+     */
+    public interface OnCartChangeListener {
+        void onCartChange(List<CartGoodsInfo> cartList);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
+    }
+
+    private void dispatchCartChange() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChange(cartList);
+        }
+    }
 
     public EditCartAdapter(Context context, List<CartGoodsInfo> cartList, ImageLoader mImageLoader, DisplayImageOptions mOptions) {
         this.context = context;
@@ -96,6 +114,7 @@
                 // The whole list is passed back, which keeps cartNum equal to the row count. A
                 // quantity change leaves that count as it was.
                 BaseApplication.getInstance().setShoppingCart(cartList);
+                dispatchCartChange();
             }
         });
         holder.addAndSub.setStock(goods.stock_quantity);
@@ -110,6 +129,7 @@
                 // Redraws the list so that the rows below the deleted one rebind to their new
                 // items and get new listeners.
                 notifyDataSetChanged();
+                dispatchCartChange();
             }
         });
         return convertView;
